The protocol copies its read log, write log and log-on-exit flag into each reader or writer only when that object is built. Changing a log or the flag afterwards has no effect on connections that are already open. They keep logging to the old place, or keep the old exit behaviour, until they are recreated. This forces callers to configure everything before the first connection, and it rules out redirecting or silencing logging on a running link. Any change made through the protocol's setters should also reach the readers and writers it has already handed out.

Today getReader builds a TmedLLPReader over the stream and calls setLog(getLogOnRead()) and setLogOnExit(isLogOnExit()) on it once. getWriter does the same for a TmedLLPWriter with getLogOnWrite(). The protocol then forgets the object. The setters setLog, setLogOnWrite, setLogOnRead and setLogOnExit only assign the fields _log_read, _log_write and _logonexit. The class header says this outright: values are copied at creation time, and later changes do not reach objects already built.

This is a limitation, not just a rule to document. HAPI asks the lower layer protocol for a reader and writer when a connection is set up, and those objects live as long as the connection does. A long-running link therefore can never have its logging moved to another archive log, stopped by passing null, or switched to log on exit without tearing the connection down.

Here is a concrete case. A protocol has its read log set to log A, and getReader is called. Then setLogOnRead(B) is called. Under the present lines the reader still holds A, and only a reader built later gets B. Likewise, setLogOnExit(true) after getWriter leaves the existing writer with false. Under the new lines, setLogOnRead(B) walks the readers the protocol has handed out and calls setLog(B) on each, so the open reader logs to B from then on. setLogOnExit(true) calls setLogOnExit(true) on every live reader and writer.

To do that, the protocol has to remember what it created. I keep two sets, one for readers and one for writers. Each is built with Collections.newSetFromMap over a WeakHashMap, so the protocol does not keep a closed, dropped connection's reader alive. A strong list would grow with every connection for the life of the protocol object, and that would be a leak on a server that accepts many connections.

One alternative is to give the reader and writer a reference back to the protocol so they read the current log on every use. That would mean changing TmedLLPReader and TmedLLPWriter, and this change stays within this class. Their setLog and setLogOnExit methods already exist and are already called from here, so pushing values through them needs nothing new on their side. Another alternative is to keep the copy-at-creation behaviour and only improve the comment. That does not address the need.

Concurrency needs care. A setter could run between the moment getReader reads getLogOnRead() and the moment the reader joins the set. That reader would then miss the update and keep the stale log forever. So configuring the new object and registering it happen together inside synchronized (this). The setters become synchronized methods, so they assign the field and push to the registered objects under the same lock. Building the TmedLLPReader or TmedLLPWriter itself stays outside the lock, because it takes the caller's stream and is where the IOException path starts; there is no reason to hold the monitor there. The catch blocks still read _log_read and _log_write directly and still record the failure before throwing, exactly as now, and the LLPException text is unchanged.

Iterating a WeakHashMap-backed set while the collector clears entries is safe. The iterator skips cleared keys and holds a strong reference to the key it is about to return. Membership in a WeakHashMap goes through equals and hashCode. TmedLLPReader and TmedLLPWriter probably inherit identity equality, so two readers over different streams stay distinct entries. If either class ever defines value equality, that assumption has to be checked.

Pushing a value to a reader whose connection is already closed but not yet collected should be harmless, since its setters probably only store the value. A null log pushed this way silences the open readers and writers, which matches what the field comment says a null log means. The getters stay unsynchronized and return the fields as before.

For existing callers nothing changes. The connection manager builds a protocol, calls setLog(log), then setLogOnExit(logOnExit), then setLogOnExit(false). All of this happens before any reader or writer exists, so the sets are empty, the loops do nothing, and the fields end up exactly as today. getReader and getWriter still return the same kind of object configured with the same values.

Two comments need mending. The class header must now say that the setters reach readers and writers already handed out, instead of saying they do not. The setLog javadoc keeps its advice about calling setLogOnRead or setLogOnWrite afterwards, and it should also say that the new log reaches open connections. I also add a short comment on the new fields saying they are held weakly and guarded by the protocol's monitor. The imports gain Collections, Set and WeakHashMap from java.util.

A test should build a protocol and obtain a reader over a ByteArrayInputStream and a writer over a ByteArrayOutputStream. It should then change the read log, the write log, setLog, and the exit flag, and check that the reader only ever sees the read-side values and the writer only the write-side ones. The check can use whatever accessor the reader and writer probably expose, or observable logging behaviour. A second case should confirm that setting values before any getReader call behaves exactly as before. A third should confirm that a reader obtained after a change starts with the changed value.

@@ -1,8 +1,8 @@
 /*
  * Supplies HAPI with the Tmed reader and writer. getReader and getWriter build a TmedLLPReader or
  * TmedLLPWriter over the given stream and hand it the read or write log and the log-on-exit flag.
- * These values are copied at creation time, so the setters must be called before a reader or
- * writer is requested; later changes do not reach objects already built.
+ * Every reader and writer built here is remembered weakly, and the setters push their new value to
+ * the ones still alive, so a change of log or flag also reaches connections that are already open.
  */
 package com.lanbelor.hl7v2.protocol;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TmedLowerLayerProtocol extends LowerLayerProtocol {
     /**
@@ -26,12 +29,24 @@
     ArchiveLogMessage _log_read = null;
     boolean _logonexit = false;
 
+    /**
+     * Readers and writers handed out so far, held weakly so that dropped connections can be
+     * collected. Guarded by this.
+     */
+    private final Set<TmedLLPReader> _readers =
+            Collections.newSetFromMap(new WeakHashMap<TmedLLPReader, Boolean>());
+    private final Set<TmedLLPWriter> _writers =
+            Collections.newSetFromMap(new WeakHashMap<TmedLLPWriter, Boolean>());
+
     @Override
     public HL7Reader getReader(InputStream in) throws LLPException {
         try {
             TmedLLPReader reader = new TmedLLPReader(in);
-            reader.setLog(getLogOnRead());
-            reader.setLogOnExit(isLogOnExit());
+            synchronized (this) {
+                reader.setLog(getLogOnRead());
+                reader.setLogOnExit(isLogOnExit());
+                _readers.add(reader);
+            }
             return reader;
          } catch (IOException e) {
             String error = "Can't create TmedLLPReader with the given input stream: " +
@@ -51,8 +66,11 @@
         try {
             TmedLLPWriter writer = new TmedLLPWriter(out);
 
-            writer.setLog(getLogOnWrite());
-            writer.setLogOnExit(isLogOnExit());
+            synchronized (this) {
+                writer.setLog(getLogOnWrite());
+                writer.setLogOnExit(isLogOnExit());
+                _writers.add(writer);
+            }
             return writer;
         } catch (IOException e) {
             String error = "Can't create TmedLLPWriter with the given output stream: "
@@ -75,28 +93,40 @@
     }
 
     /**
-     * Overwrites both logs; to use separate logs, call setLogOnRead or setLogOnWrite after this,
-     * not before.
+     * Overwrites both logs, also on readers and writers already handed out; to use separate logs,
+     * call setLogOnRead or setLogOnWrite after this, not before.
      */
-    public void setLog(ArchiveLogMessage log) {
+    public synchronized void setLog(ArchiveLogMessage log) {
         this._log_read = log;
         this._log_write = log;
+        for (TmedLLPReader reader : _readers)
+            reader.setLog(log);
+        for (TmedLLPWriter writer : _writers)
+            writer.setLog(log);
     }
 
-    public void setLogOnWrite(ArchiveLogMessage log_on_write) {
+    public synchronized void setLogOnWrite(ArchiveLogMessage log_on_write) {
         this._log_write = log_on_write;
+        for (TmedLLPWriter writer : _writers)
+            writer.setLog(log_on_write);
     }
 
-    public void setLogOnRead(ArchiveLogMessage log_on_read) {
+    public synchronized void setLogOnRead(ArchiveLogMessage log_on_read) {
         this._log_read = log_on_read;
+        for (TmedLLPReader reader : _readers)
+            reader.setLog(log_on_read);
     }
 
     public boolean isLogOnExit() {
         return _logonexit;
     }
 
-    public void setLogOnExit(boolean _logonexit) {
+    public synchronized void setLogOnExit(boolean _logonexit) {
         this._logonexit = _logonexit;
+        for (TmedLLPReader reader : _readers)
+            reader.setLogOnExit(_logonexit);
+        for (TmedLLPWriter writer : _writers)
+            writer.setLogOnExit(_logonexit);
     }
 
 
